Looking up a popup window size by its stored code always gives an answer: a code that matches no size comes back as the small window. Callers therefore cannot tell a store that really chose small from one whose saved code is not recognised. Offer a lookup that reports the absence of a match, and leave the results of the existing lookups exactly as they are.

Both lookups in the Companion walk the enum values, compare each getType() with the given code, and end in SMALL when nothing matches: findByType returns the constant, findTextByType returns its label. For display that is sensible, since there is always something to show. The cost is that the fallback is silent. A result of SMALL can mean that the stored code is the small window's own code, or that the code means nothing to this enum, and nothing in the return value separates the two. A caller who needs to know has to compare the original code with getType() of the result.

I want a lookup that answers null when no constant matches, because null is the one result that cannot be confused with a real size. A boolean check would also work, but a caller would then make a second call to get the constant, and the two scans would have to agree. Letting the caller pass its own fallback does not help either, since any constant passed in is again a legitimate size. So I add findByTypeOrNull to the Companion, marked @Nullable, which needs one import from the annotations package already in use here. The static getTypeByIdOrNull forwards to it in the same way getTypeById forwards to findByType.

With that in place, a third copy of the same loop would be hard to defend. The nullable lookup holds the only scan, findByType substitutes SMALL when it gets null, and findTextByType asks findByType for the constant and returns its text. That keeps the matching rule in one spot and the fallback rule in another. The label comment calls itself the same scan as findByType, so I reword it to say lookup, and the header comment has to mention that one lookup does not fall back.

Take code 9, which matches no constant. Today findByType(9) gives SMALL and findTextByType(9) gives SMALL's label. Afterwards both give the same results, while findByTypeOrNull(9) and getTypeByIdOrNull(9) give null. For code 2, findByType gives BIG before and after, and the new lookup gives BIG as well. The parameter stays a primitive int, so there is no null input to consider; a caller holding an unset value as 0 gets null from the new lookup and SMALL from the old one.

The store settings screen preselects its option with getTypeById, and its view model returns getTypeText for the stored size. Neither signature changes, and both still resolve unknown codes to the small window, so those places need no work. A test should pin down three things: every constant is found by its own code through the nullable lookup, codes such as 0, 3 and 9 yield null there, and the same codes still yield SMALL and SMALL's label through the two existing static methods.

@@ -3,13 +3,15 @@
  * that serves as the selection item name. getNoteName and the other SelectItem methods apart from
  * getItemName defer to SelectableItemDefaults. The Companion resolves a stored code either to the
  * constant or straight to its label, and both lookups fall back to SMALL when the code matches no
- * constant. The static getTypeById and getTypeText forward to them.
+ * constant. A third lookup, findByTypeOrNull, returns null for such a code instead. The static
+ * getTypeById, getTypeText and getTypeByIdOrNull forward to them.
  */
 package com.sankuai.ngboss.mainfeature.setting.model;
 
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -95,27 +97,33 @@
         @JvmStatic
         @NotNull
         public final PopUpsDisplaySizeEnum findByType(int type) {
+            final PopUpsDisplaySizeEnum match = findByTypeOrNull(type);
+            return match != null ? match : PopUpsDisplaySizeEnum.SMALL;
+        }
+
+        /**
+         * Same lookup as findByType, but it returns the label; an unknown code such as 9 yields
+         * SMALL's label, so the caller still gets text to show.
+         */
+        @JvmStatic
+        @NotNull
+        public final String findTextByType(int type) {
+            return findByType(type).getText();
+        }
+
+        /**
+         * Lets the caller tell an unknown code from a stored SMALL; for example 2 yields BIG,
+         * while 0 or 3 yields null.
+         */
+        @JvmStatic
+        @Nullable
+        public final PopUpsDisplaySizeEnum findByTypeOrNull(int type) {
             for (final PopUpsDisplaySizeEnum typeEnum : PopUpsDisplaySizeEnum.values()) {
                 if (typeEnum.getType() == type) {
                     return typeEnum;
                 }
             }
-            return PopUpsDisplaySizeEnum.SMALL;
-        }
-
-        /**
-         * Same scan as findByType, but it returns the label; an unknown code such as 9 yields
-         * SMALL's label, so the caller still gets text to show.
-         */
-        @JvmStatic
-        @NotNull
-        public final String findTextByType(int type) {
-            for (final PopUpsDisplaySizeEnum pudsEnum : PopUpsDisplaySizeEnum.values()) {
-                if (pudsEnum.getType() == type) {
-                    return pudsEnum.getText();
-                }
-            }
-            return PopUpsDisplaySizeEnum.SMALL.getText();
+            return null;
         }
 
         private Companion() {
@@ -133,6 +141,12 @@
     }
 
     @JvmStatic
+    @Nullable
+    public static final PopUpsDisplaySizeEnum getTypeByIdOrNull(int type) {
+        return PopUpsDisplaySizeEnum.Companion.findByTypeOrNull(type);
+    }
+
+    @JvmStatic
     @NotNull
     public static final String getTypeText(int type) {
         return PopUpsDisplaySizeEnum.Companion.findTextByType(type);
